The SMS form posts whatever is in the message field, whatever its state. An empty or blank message still goes to the service, and so does one far longer than a single SMS. Afterwards the field is cleared, so a too-long text the user typed is simply lost.

The form should refuse blank messages and messages over 160 characters. It should tell the user why with a notice and leave the text in place so it can be fixed. The message label should show the limit up front. Valid messages must be sent exactly as today.

When the send button fires, `onCommand` builds the SOAP envelope straight from `inputFields[1].getText()`. It posts the envelope through `AppUtils.sendSmsRequest` and shows the trimmed `SendSmsResult` text. Then it clears the message field. Nothing checks the message first. An empty field produces an envelope with an empty `strMessage` element. A 300-character paste goes out whole. Either way the field is wiped afterwards, so the user cannot adjust what they wrote.

The label "Enter Your Message" gives no hint of a limit either. Someone typing on a phone keypad only learns the rules from whatever the service sends back. And if the result tags are missing, the notice is just an empty string.

I want the check to happen at send time, inside the branch for `sendButton`, before the envelope is built. A small private static helper takes the message text. It returns the notice to show when the message must be refused, or null when it may go out. The caller shows that notice with `AppUtils.showNotice`, which the form already uses for the server result, and returns early. This returns before the request is built and before `inputFields[1].setText("")`. So a refused message stays in the field, and no request reaches the server.

The limit goes into a private static final constant, `MAX_MESSAGE_LENGTH`, set to 160, the length of one plain SMS. The label text for index 1 in `fieldLabelTexts` becomes "Enter Your Message (max " plus that constant plus ")". The user then sees the rule before typing, and the label and the check cannot drift apart. A static final int can be used from the instance array initializer even though it is declared a little higher. It is a compile-time constant, so the string folds at compile time.

I prefer refusing over truncating. Cutting the text to 160 characters would send something the user never read back. I also prefer one check at send time over restricting the field while typing. The check sees pasted text the same as typed text, and it relies only on `getText`, which the form already calls.

A blank message is one whose trimmed length is zero, so "   " is refused like "". A null from `getText` counts as blank rather than reaching `escapeXml`, which would pass null into the concatenation as the text "null". Length is measured on the raw text, not the escaped text. "Tom & Jerry" is 11 characters and passes. Escaping makes it "Tom &amp; Jerry" in the envelope, but the service decodes it back to 11 characters. Counting after escaping would refuse messages the service would accept. A message of exactly 160 characters passes, because the test is strictly greater than the constant.

Two examples. With an empty field, today's code posts `<strMessage></strMessage>`, shows whatever result comes back and clears the field. With the new check no request is made, the notice reads "Please enter a message", and the field is untouched. With a 200-character message, today's code sends all 200 characters and clears them. Now the notice reads "Message is 200 characters; the limit is 160", and the 200 characters stay for editing. A 40-character message behaves exactly as before: same envelope, same notice handling, same clearing.

The phone number field, the envelope layout, the URL and the response parsing stay as they are. Nothing about the protocol changes. The comment above the clearing line needs a sentence saying that a refused message is kept. The home screen still builds the form with the same three arguments. A test driving the form through `AppDriver.waitForScreen` should pin down several cases: an empty and a whitespace-only message show the blank notice and send nothing, 161 characters are refused with the length notice and kept in the field, and exactly 160 characters are sent and then cleared. If an existing test probably sends an empty message and expects a server call, it will need a real message instead.

@@ -18,12 +18,17 @@
 	private TitleLabel titleLabel;
 	private TitleLabel sendLabel;
 	/**
+	 * Longest message, in characters before XML escaping, that the form will send: one plain SMS.
+	 * It is also shown in the message field's label.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 160;
+	/**
 	 * fieldLabelTexts, fieldLabels and inputFields are parallel by index: 0 is the phone number
 	 * and 1 the message, and the loop below takes its count from inputFields.length.
 	 */
 	private String fieldLabelTexts[] = {
 			"HotDeals PhoneNo",
-			"Enter Your Message" };
+			"Enter Your Message (max " + MAX_MESSAGE_LENGTH + ")" };
 	private TitleLabel fieldLabels[] = new TitleLabel[2];
 	private TextField inputFields[] = new TextField[2];
 	private ActionButton sendButton;
@@ -137,6 +142,13 @@
 			parentDisplay.show();	
 		}	
 		if (event.getSource().equals(sendButton)) {
+			// A blank or too-long message is refused before any request is built; the notice says
+			// why and the text stays in the field.
+			String problem = checkMessage(inputFields[1].getText());
+			if (problem != null) {
+				AppUtils.showNotice(problem);
+				return;
+			}
 			
 			// Each field value goes through escapeXml before insertion, so characters such as & or
 			// < cannot end the strphoneNo or strMessage element early.
@@ -167,10 +179,26 @@
 			// If either result tag is absent, resultText stays "" and an empty notice is shown.
 			AppUtils.showNotice(resultText.trim());
 			// Only the message field is cleared; the fixed phone number stays for the next send.
+			// A message refused by checkMessage never reaches this point and is kept for editing.
 			inputFields[1].setText("");
 		
 		}
 		
+	}
+
+	/**
+	 * Returns the notice to show when the message must not be sent, or null when it may be sent.
+	 * A message is refused when it is null, empty or only spaces, or when it is longer than
+	 * MAX_MESSAGE_LENGTH characters; the length is counted before XML escaping.
+	 */
+	private static String checkMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return "Please enter a message";
+		}
+		if (message.length() > MAX_MESSAGE_LENGTH) {
+			return "Message is " + message.length() + " characters; the limit is " + MAX_MESSAGE_LENGTH;
+		}
+		return null;
 	}
 
 	// escapes characters that would otherwise break the SOAP envelope
